The event-list popup setup in the FTP logging handler spells out the same enabling rule six times, once per event (APPEND, DELETE, logon failures, RENAME, RETRIEVE, STORE). The blocks differ only in element IDs, and those IDs are irregular: some subtype fields end in 118S, others in _Subtype, and logon failures uses CHK_Logons_118s. Changing the rule or adding an event means editing six copies without a typo. Each event's popup elements should be listed in one place, with one rule deciding what is enabled. The popup's behaviour must stay exactly the same.

When the B_EVENTLIST command arrives, actionPerformed builds a child UserTaskManager for the event-list popup and registers the popup handler for commit and cancel. It then sets the enabled state of four elements for each of six events. Every event follows the same rule. If the event flag is on, both type boxes are enabled. The subtype text field and its label are then enabled only if the event's T118 flag is also on. If the event flag is off, all four elements are disabled. That rule is written out six times as nested if/else blocks, about twenty lines each, and only the string literals change.

The duplication alone would be tolerable. The real hazard is the element IDs. They do not follow one pattern. APPEND and DELETE use TF_APPEND_118S and TF_DELETE_118S for the subtype field. RENAME, RETRIEVE, STORE and logon failures use TF_..._Subtype. The second logon-failure box is CHK_Logons_118s, not a _119 name, and the code needs a comment just to warn about it. Each ID appears two or three times in its block, once in the true branch and once in the false branch. A typo in one branch would disable a field that never gets re-enabled, and nothing here would catch it. Changing the rule, or adding a seventh event, means touching six blocks that look alike.

I want the IDs listed once, one row per event, in the same order the blocks run today. A single rule then applies to each row. I will add a static String[][] holding six rows of four IDs: first type box, second type box, subtype field, subtype label. I will also add four small int constants naming those column positions, so the rule reads by meaning and not by bare index. The doc comment on the table takes over the warning about the irregular names, including CHK_Logons_118s, which now sits in its row instead of inline.

The rule becomes a private method that takes the popup manager, one row of IDs, the event flag and the T118 flag. It computes the subtype state once as eventOn && t118On. It enables both type boxes from the event flag and the field and label from the combined value. That covers all three cases of the nested branches in one statement each. The nesting exists only because the old code repeats the outer condition to reach the inner one.

Inside actionPerformed, the six blocks become two boolean arrays and a loop. One array holds the six event flags, read from isAPPEND, isDELETE, isLogonFailures, isRENAME, isRETRIEVE and isSTORE. The other holds the matching T118 flags. The loop walks the table and calls the helper for each row. Both arrays are listed in the table's row order, so entry i in each refers to the same event.

I considered driving everything from the table, including the bean getters, by looking them up through reflection from the event name. The bean methods are plain, fixed getters. Reflection would trade compile-time checking for string lookups, which is exactly the weakness I am trying to remove. Explicit getter calls in two short arrays keep the compiler involved. Their order is easy to check against the table because the lines sit next to each other.

I also considered folding the eighteen-line snapshot into the loop. It calls distinct setters (setSavedAPPEND, setSavedAPPEND_T118, setSavedAPPEND_T119 and so on), and there is no way to index into those without reflection. The snapshot also has its own ordering concern: it must run before invoke so a popup CANCEL can restore it. Its comments explain that and remain correct. I leave it as it is. The comment saying the enabling logic reads only the T118 flags is still true, because the new arrays read the event and T118 flags and never the T119 ones.

The refreshElement calls before the enabling code stay too. They do not map cleanly onto the table: the list includes CHK_APPEND as well as CHK_APPEND_118, and no second-box IDs. Rewriting them from the table would change which elements are refreshed. That is a behavioural change nobody asked for.

Behaviour has to match exactly, including the order of the setEnabled calls. Every branch of the old code touches the elements in the same sequence: first box, second box, field, label. The helper uses that sequence, and the loop visits the events in the old block order: APPEND, DELETE, logon failures, RENAME, RETRIEVE, STORE. Per event, the popup manager receives the same four calls with the same arguments in the same order. The only difference is the value expressions: the helper passes computed booleans where the old code passed literals. That is the same setEnabled(String, boolean) call the file already makes.

One difference is in which bean getters run. The old code read an event's T118 flag only when the event flag was on. The new code reads all six T118 flags up front. These are probably simple accessors on the bean. The snapshot a few lines later already calls every one of them unconditionally, so reading them earlier adds no new dependency and cannot change a result.

Two examples. Say APPEND is on and APPEND_T118 is off. Under the present lines, the outer branch enables CHK_APPEND_118 and CHK_APPEND_119. The inner else then disables TF_APPEND_118S and LB_APPEND_Subtype. Under the new lines, the helper gets eventOn true and t118On false. It computes the subtype state as false and makes the same four calls: true, true, false, false. Now say RENAME is off and RENAME_T118 is on. The old outer else disables CHK_RENAME_118, CHK_RENAME_119, TF_RENAME_Subtype and LB_RENAME_Subtype without ever reading the T118 flag. The helper gets false and true, computes false for the subtype state, and disables the same four elements.

The main risk is a mismatch between the table rows and the flag arrays. If the logon row sat in third place in the table but isLogonFailures came fourth in the array, RENAME's flags would drive the logon elements. I keep the three lists in the same visible order. The table's comment names the order explicitly, and the comment above the arrays says the rows line up. All three have exactly six entries, so the loop bound, taken from the table length, cannot run past either array.

A test should open the popup with each combination of event flag and T118 flag for every event. It should record the setEnabled calls and compare them with the old sequence: four calls per event, in event order. It should cover the logon-failure row in particular, so that CHK_Logons_118s and TF_Logons_Subtype are proven to be the IDs used. A second check should confirm that the saved copies still hold the pre-popup values after invoke, since the snapshot code is unchanged but now sits right after the loop.

Beyond the new table, constants, helper and loop, only the class header comment changes. It gains a clause saying the enabled states come from one table of element IDs per event. That keeps the description at the top of the file accurate. Nothing a caller sees changes. The public method, its log lines, the popup's element IDs and the bean's saved-flag protocol all stay as they are.

@@ -3,7 +3,8 @@
  * every other command just writes the entry and exit log lines. For B_EVENTLIST it builds a child
  * UserTaskManager for the event-list popup over the same data-object array, so the popup edits the
  * same FtpBean. It registers FTP_Main_Logging_Popup_Handler for commit and cancel, and sets which
- * type boxes and subtype fields are enabled from the bean's flags. Before invoking the popup, it
+ * type boxes and subtype fields are enabled from the bean's flags, using one table of element IDs
+ * per event and one enabling rule applied to every row. Before invoking the popup, it
  * copies eighteen event and type flags into the bean's saved copies, so the popup's CANCEL path
  * can write them back.
  */
@@ -26,10 +27,54 @@
   private static final String CLASS = "FTP: FTP_Main_Logging_Handler";
 
   /**
+   * Column positions within a row of EVENT_ELEMENTS.
+   */
+  private static final int TYPE_118      = 0;
+  private static final int TYPE_119      = 1;
+  private static final int SUBTYPE_FIELD = 2;
+  private static final int SUBTYPE_LABEL = 3;
+
+  /**
+   * Element IDs on the event-list popup, one row per event, in the order the popup is set up:
+   * APPEND, DELETE, Logon Failures, RENAME, RETRIEVE, STORE. Each row holds the first type box,
+   * the second type box, the subtype text field and the subtype label. The IDs do not follow one
+   * pattern (for example the second logon-failure type box is CHK_Logons_118s rather than a _119
+   * name, and only APPEND and DELETE name their subtype field _118S), so they are listed here
+   * exactly as the popup defines them.
+   */
+  private static final String[][] EVENT_ELEMENTS = {
+    { "CHK_APPEND_118",   "CHK_APPEND_119",   "TF_APPEND_118S",      "LB_APPEND_Subtype"   },
+    { "CHK_DELETE_118",   "CHK_DELETE_119",   "TF_DELETE_118S",      "LB_DELETE_Subtype"   },
+    { "CHK_Logons_118",   "CHK_Logons_118s",  "TF_Logons_Subtype",   "LB_Logons_Subtype"   },
+    { "CHK_RENAME_118",   "CHK_RENAME_119",   "TF_RENAME_Subtype",   "LB_RENAME_Subtype"   },
+    { "CHK_RETRIEVE_118", "CHK_RETRIEVE_119", "TF_RETRIEVE_Subtype", "LB_RETRIEVE_Subtype" },
+    { "CHK_STORE_118",    "CHK_STORE_119",    "TF_STORE_Subtype",    "LB_STORE_Subtype"    }
+  };
+
+  /**
    * Reassigned on every call, so it always refers to the bean from the most recent event's data
    * objects.
    */
   private FtpBean ftpb;
+
+  /**
+   * Enables or disables one event's type boxes and subtype field on the event-list popup. The two
+   * type boxes follow the event flag; the subtype field and its label are enabled only when the
+   * event is on and its first type (T118) is also on. Elements are set in the order first box,
+   * second box, field, label.
+   * @param popupUtm The task manager of the event-list popup.
+   * @param elements One row of EVENT_ELEMENTS.
+   * @param eventOn Whether the event is selected.
+   * @param t118On Whether the event's first type is selected.
+   */
+  private void setEventElementsEnabled(UserTaskManager popupUtm, String[] elements,
+                                       boolean eventOn, boolean t118On) {
+    boolean subtypeOn = eventOn && t118On;
+    popupUtm.setEnabled(elements[TYPE_118], eventOn);
+    popupUtm.setEnabled(elements[TYPE_119], eventOn);
+    popupUtm.setEnabled(elements[SUBTYPE_FIELD], subtypeOn);
+    popupUtm.setEnabled(elements[SUBTYPE_LABEL], subtypeOn);
+  }
 
   /**
    * Perform the user action.
@@ -97,113 +142,19 @@
       newUtm.refreshElement("CHK_STORE_118"  );
 
 
-      // APPEND
-      if (ftpb.isAPPEND()) {
-        newUtm.setEnabled("CHK_APPEND_118", true);
-        newUtm.setEnabled("CHK_APPEND_119", true);
-        if (ftpb.isAPPEND_T118()) {
-          newUtm.setEnabled("TF_APPEND_118S", true);
-          newUtm.setEnabled("LB_APPEND_Subtype", true);
-        } else {
-          newUtm.setEnabled("TF_APPEND_118S", false);
-          newUtm.setEnabled("LB_APPEND_Subtype", false);
-        }
-      } else {
-        newUtm.setEnabled("CHK_APPEND_118", false);
-        newUtm.setEnabled("CHK_APPEND_119", false);
-        newUtm.setEnabled("TF_APPEND_118S", false);
-        newUtm.setEnabled("LB_APPEND_Subtype", false);
-      }
-      // DELETE
-      if (ftpb.isDELETE()) {
-        newUtm.setEnabled("CHK_DELETE_118", true);
-        newUtm.setEnabled("CHK_DELETE_119", true);
-        if (ftpb.isDELETE_T118()) {
-          newUtm.setEnabled("TF_DELETE_118S", true);
-          newUtm.setEnabled("LB_DELETE_Subtype", true);
-        } else {
-          newUtm.setEnabled("TF_DELETE_118S", false);
-          newUtm.setEnabled("LB_DELETE_Subtype", false);
-        }
-      } else {
-        newUtm.setEnabled("CHK_DELETE_118", false);
-        newUtm.setEnabled("CHK_DELETE_119", false);
-        newUtm.setEnabled("TF_DELETE_118S", false);
-        newUtm.setEnabled("LB_DELETE_Subtype", false);
-      }
-
-      // Logon Failures
-      if (ftpb.isLogonFailures()) {
-        // The second type box for logon failures is CHK_Logons_118s rather than a _119 name, so
-        // element IDs here do not follow the other events' pattern.
-        newUtm.setEnabled("CHK_Logons_118", true);
-        newUtm.setEnabled("CHK_Logons_118s", true);
-        if (ftpb.isLogonFailures_T118()) {
-          newUtm.setEnabled("TF_Logons_Subtype", true);
-          newUtm.setEnabled("LB_Logons_Subtype", true);
-        } else {
-          newUtm.setEnabled("TF_Logons_Subtype", false);
-          newUtm.setEnabled("LB_Logons_Subtype", false);
-        }
-      } else {
-        newUtm.setEnabled("CHK_Logons_118", false);
-        newUtm.setEnabled("CHK_Logons_118s", false);
-        newUtm.setEnabled("TF_Logons_Subtype", false);
-        newUtm.setEnabled("LB_Logons_Subtype", false);
-      }
-
-      // RENAME
-      if (ftpb.isRENAME()) {
-        newUtm.setEnabled("CHK_RENAME_118", true);
-        newUtm.setEnabled("CHK_RENAME_119", true);
-        if (ftpb.isRENAME_T118()) {
-          newUtm.setEnabled("TF_RENAME_Subtype", true);
-          newUtm.setEnabled("LB_RENAME_Subtype", true);
-        } else {
-          newUtm.setEnabled("TF_RENAME_Subtype", false);
-          newUtm.setEnabled("LB_RENAME_Subtype", false);
-        }
-      } else {
-        newUtm.setEnabled("CHK_RENAME_118", false);
-        newUtm.setEnabled("CHK_RENAME_119", false);
-        newUtm.setEnabled("TF_RENAME_Subtype", false);
-        newUtm.setEnabled("LB_RENAME_Subtype", false);
-      }
-
-      // RETRIEVE
-      if (ftpb.isRETRIEVE()) {
-        newUtm.setEnabled("CHK_RETRIEVE_118", true);
-        newUtm.setEnabled("CHK_RETRIEVE_119", true);
-        if (ftpb.isRETRIEVE_T118()) {
-          newUtm.setEnabled("TF_RETRIEVE_Subtype", true);
-          newUtm.setEnabled("LB_RETRIEVE_Subtype", true);
-        } else {
-          newUtm.setEnabled("TF_RETRIEVE_Subtype", false);
-          newUtm.setEnabled("LB_RETRIEVE_Subtype", false);
-        }
-      } else {
-        newUtm.setEnabled("CHK_RETRIEVE_118", false);
-        newUtm.setEnabled("CHK_RETRIEVE_119", false);
-        newUtm.setEnabled("TF_RETRIEVE_Subtype", false);
-        newUtm.setEnabled("LB_RETRIEVE_Subtype", false);
-      }
-
-      // STORE
-      if (ftpb.isSTORE()) {
-        newUtm.setEnabled("CHK_STORE_118", true);
-        newUtm.setEnabled("CHK_STORE_119", true);
-        if (ftpb.isSTORE_T118()) {
-          newUtm.setEnabled("TF_STORE_Subtype", true);
-          newUtm.setEnabled("LB_STORE_Subtype", true);
-        } else {
-          newUtm.setEnabled("TF_STORE_Subtype", false);
-          newUtm.setEnabled("LB_STORE_Subtype", false);
-        }
-      } else {
-        newUtm.setEnabled("CHK_STORE_118", false);
-        newUtm.setEnabled("CHK_STORE_119", false);
-        newUtm.setEnabled("TF_STORE_Subtype", false);
-        newUtm.setEnabled("LB_STORE_Subtype", false);
+      // Each event's flag enables its two type boxes; its T118 flag additionally enables its
+      // subtype field and label. Both arrays list the events in the same order as the rows of
+      // EVENT_ELEMENTS: APPEND, DELETE, Logon Failures, RENAME, RETRIEVE, STORE.
+      boolean[] eventFlags = {
+        ftpb.isAPPEND(), ftpb.isDELETE(), ftpb.isLogonFailures(),
+        ftpb.isRENAME(), ftpb.isRETRIEVE(), ftpb.isSTORE()
+      };
+      boolean[] t118Flags = {
+        ftpb.isAPPEND_T118(), ftpb.isDELETE_T118(), ftpb.isLogonFailures_T118(),
+        ftpb.isRENAME_T118(), ftpb.isRETRIEVE_T118(), ftpb.isSTORE_T118()
+      };
+      for (int i = 0; i < EVENT_ELEMENTS.length; i++) {
+        setEventElementsEnabled(newUtm, EVENT_ELEMENTS[i], eventFlags[i], t118Flags[i]);
       }
 
       // tail of events - finish setup of UTM
